The four action tiles in the cloud storage file sheet are written out as four near-identical blocks that differ only in icon, label and the integer passed to `onControl`. What each integer means is explained only in a comment, so anyone changing a tile has to keep the comment, the number and the copied handler consistent by hand. Please describe each action once and let all tiles share one handler. Callers must notice nothing: the same codes 0 to 3, the same icons, labels and order, and `onControl` still called before `onDismiss`.

The row builds its tiles with four separate `FileControlItem` calls. Each call passes `Modifier.weight(1f)`, a mipmap icon, a label and an `onClick` lambda that calls `onControl` with a literal and then `onDismiss`. Only three values vary between the calls: the icon, the label and the integer. Everything else is copied four times, including the order of the two callbacks, which a comment singles out as important.

The bigger weakness is the integer. The comment above the first tile says that 0 is delete, 1 is download, 2 is move and 3 is details, and that callers branch on these numbers. In the code itself, the number sits inside a lambda, a few lines away from the label it belongs to. If someone copies a tile to add an action and forgets to change the literal, the sheet still compiles and looks right, but the new tile triggers another action. With delete among the codes, that is a mistake worth making harder.

I want one definition per action that holds the code, the icon and the label together. A private enum suits this, because the set is fixed and each entry gets a readable name: `DELETE`, `DOWNLOAD`, `MOVE` and `DETAILS`. The row then loops over the entries and emits one `FileControlItem` for each, so the handler exists once and the callback order is stated once.

The enum carries an explicit `code` instead of relying on `ordinal`. Today the two would give the same numbers, but `ordinal` would tie the contract with callers to the order of the declarations. With `ordinal`, moving download ahead of delete to change the layout would silently swap what those two taps report. With `code`, reordering entries only moves tiles, and changing a reported number takes a deliberate change to that number.

I considered letting `onControl` take the enum instead of an `Int`, which would be the more expressive interface. That would change the signature callers compile against and force their branches to be rewritten, which is more than this clean-up should do. The enum therefore stays private to the file, and the only thing that crosses the boundary is `action.code`, still an `Int`. I give it the long name `CloudStorageFileControlAction` because a top-level class can clash with another of the same name in its package even when it is private.

`FileControlItem` currently takes `iconRes` and `text` as two parameters. I could leave it alone and pass `action.iconRes` and `action.text` from the loop, but then the call site would unpack the entry only to hand over both halves. Taking the `action` itself is shorter and rules out pairing one action's icon with another's label. The composable is private, so its signature is free to change. It keeps `modifier` and `onClick`, which leaves the reporting of codes and the closing of the sheet with the row.

Two Compose details matter here. `weight` is only available in the row's scope, and `forEach` on an array is inline, so both `Modifier.weight(1f)` and the composable call remain legal inside the loop. The tiles also move from four call sites to one call site repeated in a loop. Compose then tells them apart by their position in the iteration, which is safe because the entries never change in number or order at runtime. I use `values()` instead of `entries` because `entries` needs a newer Kotlin language level, and I would have to check the project's version before depending on it.

Take a tap on 移动 as an example. Under the present lines, the third tile's lambda runs `onControl(2)` and then `onDismiss()`. Under the new lines, the third iteration has `action` equal to `MOVE`, whose `code` is 2, so the shared lambda runs `onControl(2)` and then `onDismiss()`. A tap on 删除 gives `onControl(0)` followed by `onDismiss()` in both versions, since `DELETE` has the code 0. The icons also match, because each entry refers to the same mipmap resource its tile uses now.

The comment listing the codes has to go from the row, since it describes literals that no longer stand there. Its warning still holds, so I move it to the enum's documentation and make it more precise: the order of the entries sets the order of the tiles, while `code` is what callers branch on. The remark that `onControl` runs before `onDismiss` stays next to the handler, now phrased for the single lambda.

A Compose UI test could pin this down by showing the sheet content, tapping each label in turn and recording the callbacks in one shared list. For 删除, 下载, 移动 and 详情 it should see the codes 0, 1, 2 and 3, each followed by exactly one dismissal. Recording both callbacks in the same list matters, because two separate counters would miss a swapped order. The test should also check that the four labels appear in that sequence along the row, since the sequence now comes from the enum declaration.

@@ -35,6 +35,17 @@
 import com.dalnovik.follow.component.button.AppButton
 import com.dalnovik.follow.component.modal.BottomModal
 import com.dalnovik.follow.theme.BorderLight
+
+/**
+ * The actions of the sheet; their order here is the order of the tiles. Callers of onControl
+ * branch on code, so renumbering an entry changes what its tap does.
+ */
+private enum class CloudStorageFileControlAction(val code: Int, val iconRes: Int, val text: String) {
+    DELETE(0, R.mipmap.icon_cloud_storage_file_delete, "删除"),
+    DOWNLOAD(1, R.mipmap.icon_cloud_storage_file_download, "下载"),
+    MOVE(2, R.mipmap.icon_cloud_storage_file_move, "移动"),
+    DETAILS(3, R.mipmap.icon_cloud_storage_file_details, "详情"),
+}
 
 @Composable
 fun CloudStorageFileControlBottomModal(
@@ -77,47 +88,18 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // Action codes passed to onControl are 0 delete, 1 download, 2 move and 3 details;
-            // callers branch on these numbers, so renumbering or reordering the items changes what
-            // each tap does.
-            FileControlItem(
-                modifier = Modifier.weight(1f),
-                iconRes = R.mipmap.icon_cloud_storage_file_delete,
-                text = "删除",
-                onClick = {
-                    onControl(0)
-                    onDismiss()
-                },
-            )
-            // In each tile's handler onControl runs before onDismiss, so the code is delivered
-            // before the close request is made.
-            FileControlItem(
-                modifier = Modifier.weight(1f),
-                iconRes = R.mipmap.icon_cloud_storage_file_download,
-                text = "下载",
-                onClick = {
-                    onControl(1)
-                    onDismiss()
-                },
-            )
-            FileControlItem(
-                modifier = Modifier.weight(1f),
-                iconRes = R.mipmap.icon_cloud_storage_file_move,
-                text = "移动",
-                onClick = {
-                    onControl(2)
-                    onDismiss()
-                },
-            )
-            FileControlItem(
-                modifier = Modifier.weight(1f),
-                iconRes = R.mipmap.icon_cloud_storage_file_details,
-                text = "详情",
-                onClick = {
-                    onControl(3)
-                    onDismiss()
-                },
-            )
+            CloudStorageFileControlAction.values().forEach { action ->
+                FileControlItem(
+                    modifier = Modifier.weight(1f),
+                    action = action,
+                    // onControl runs before onDismiss, so the code is delivered before the close
+                    // request is made.
+                    onClick = {
+                        onControl(action.code)
+                        onDismiss()
+                    },
+                )
+            }
         }
         // A 0.5dp divider separates the action row from the Cancel area.
         HorizontalDivider(thickness = 0.5.dp, color = BorderLight)
@@ -155,8 +137,7 @@
 @Composable
 private fun FileControlItem(
     modifier: Modifier = Modifier,
-    iconRes: Int,
-    text: String,
+    action: CloudStorageFileControlAction,
     onClick: () -> Unit,
 ) {
     // padding comes before clickable in the chain, so the 28dp vertical padding lies outside the
@@ -169,14 +150,14 @@
     ) {
         // The label below names the action, so the icon is given no content description.
         Image(
-            painter = painterResource(iconRes),
+            painter = painterResource(action.iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
         // An 8dp gap separates the 24dp icon from its label.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = text,
+            text = action.text,
             fontSize = 14.sp,
             color = Color(0xff4B5563)
         )
